For ordinary deliveries (no four, six or wicket), the commentary highlights list takes the run count from the commentary text, but only "2 runs" and "3 runs" are recognised. Every other delivery shows 1. A dot ball ("no run") is shown as a single, and an all-run four or overthrow total such as "5 runs" also shows 1. A longer number that merely ends in "2 runs", such as "12 runs", is read as 2. The outcome badge should show the run count the commentary actually states, including 0 for dot balls. Text with no count should keep showing 1.

When a delivery is not a FOUR, SIX or WICKET, the outcome badge in onBindViewHolder is filled from the commentary text through two substring checks. If commText contains "2 runs" the badge says "2". Otherwise, if it contains "3 runs", it says "3". In every other case, including a null commText, it says "1". The runs heading is made visible on all three paths and the badge colour is always textWhiteAlpha, so the only thing that varies is the digit.

This misreports several common deliveries. "bowler to batter, no run, defended back" matches neither substring and shows "1", which is the same badge as a real single. "bowler to batter, 4 runs, all run" is probably not tagged FOUR, since no boundary was hit, so it reaches this branch and also shows "1". Anything of five runs or more does the same. The substring test also has no word boundary, so "12 runs" contains "2 runs" and shows "2". The adapter's job is to summarise each over row at a glance, so a badge that turns dots into singles undermines the whole list.

I want the badge to show the number the text states. "N run" or "N runs" should give N. "no run" or "no runs" should give 0. Text with neither, including null, should still give 1, so rows whose text never mentions runs look as they do today. The three cases already produce these exact strings, so the view work needs no change: show the runs heading, set the text, set the colour.

I considered adding more contains checks, one for "no run" and one each for "1 run" and "4 runs" and so on. That grows the chain for every count and keeps the substring bug, because "14 runs" would still hit "4 runs". A regular expression from java.util.regex handles any count in one place and can refuse to start inside a longer number. The file already uses only standard collections next to its helpers, so importing Matcher and Pattern is not a new dependency. I compile both patterns once as private static final fields, because onBindViewHolder runs on every scroll.

The runs pattern is "(?<![\\d.])(\\d{1,2}) runs?\\b". The negative lookbehind stops a match from starting in the middle of "12" or a decimal like "0.2". Allowing at most two digits keeps the value a plausible single-delivery total and avoids absurd matches. The optional "s" accepts both "1 run" and "2 runs", and the trailing word boundary rejects words such as "running". The dot-ball pattern is "\\bno runs?\\b". Both patterns are case-sensitive, like the current contains calls, which pass false for ignoring case.

Commentary text can mention more than one count. A delivery description might be followed by a remark about the over or the partnership. The old code had a fixed precedence: "2 runs" beat "3 runs" wherever each appeared. I think the first statement in the text is the one describing the ball, so the new helper finds the first match of each pattern and takes whichever starts earlier. If only one pattern matches, that one wins, and if neither matches the result is "1". Strictly this is a behaviour change for text that mentions both 3 and 2 runs with the 3 first. Such text is probably rare, and the old answer for it was arbitrary anyway.

I put the parsing in a small static method, runsFromCommentary, which takes the commentary text and returns the badge string. The binding branch then collapses to one visibility call and one setText. Both former paths made runsHeading visible, so one call covers them. Because str2 was used only by this branch, its declaration at the top of onBindViewHolder goes away. The method is package-private and static so a unit test can call it without inflating a row binding.

The rest of the branch stays as it is: the textWhiteAlpha colour, the missedText team-runs line, and the label chain below that may overwrite it. The FOUR, SIX and WICKET branches are untouched, so a boundary still shows "4" or "6" in its colour, and a wicket still shows "W" with the heading hidden. Construction stays the same for the code that creates the adapter with its no-argument constructor. The fragment that holds it lazily gets the same adapter with a more accurate badge.

Some examples. For "bowler to batter, no run, pushed to cover" the old code gives "1" and the new code gives "0". For "bowler to batter, 2 runs, driven wide" both give "2". For "bowler to batter, 4 runs, all run to deep midwicket" the old code gives "1" and the new one gives "4". For "bowler to batter, 1 run, worked away" both give "1", now because the text says so rather than by default. For "12 runs off the over" the old code gives "2" and the new one gives "12". For a null commText both give "1".

There are a few edge cases. "no-ball" does not match the dot pattern, because "no" must be followed by a space and "run". Text like "no run, 1 run overthrow" takes the earlier match and gives "0". I accept that, because the text leads with the ball's result. A count of three or more digits cannot match at all, because the lookbehind forbids starting inside the number, so such text falls through to the default. A count like "02 runs" would be returned as "02". Commentary probably never writes runs with a leading zero, so I return the captured digits without parsing them, which also avoids any number-format path.

Two comments have to change. The one above the old branch says only 2 and 3 are recognised and everything else shows 1, which will no longer be true, so I rewrite it to describe the new rule. The class javadoc gains one sentence saying where the run count on plain deliveries comes from, since that is now a rule of its own in the adapter.

A test should pin each of the cases above through runsFromCommentary. It should cover null and empty text giving "1", "no run" and "no runs" giving "0", and "1 run", "2 runs" and "3 runs" giving their digits. It should check "4 runs" and "5 runs" giving 4 and 5, "12 runs" giving "12" rather than "2", and "running" not being read as a count. It should include an ordering case where the dot phrase comes before a number and one where it comes after. A case with "No run" in capitals should still give "1", which records the deliberate case-sensitivity.

@@ -19,15 +19,25 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import theme.ThemeColors;
 import util.UiUtils;
 
 /**
  * Only OverItem rows are supported, and they use view type 1.
+ * For deliveries that are not a four, six or wicket, the outcome badge shows the run count stated
+ * in the commentary text ("no run" shows 0), falling back to 1 when no count is stated.
  */
 public final class CommentaryAdapter extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+
+    // "N run" or "N runs", not starting inside a longer number or decimal.
+    private static final Pattern RUNS_PATTERN = Pattern.compile("(?<![\\d.])(\\d{1,2}) runs?\\b");
+
+    // A dot ball, written as "no run" or "no runs".
+    private static final Pattern NO_RUN_PATTERN = Pattern.compile("\\bno runs?\\b");
 
     public CommentaryAdapter() {
         super(DIFF_CALLBACK);
@@ -48,7 +58,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String str;
-        String str2;
         CommentaryItem item = (CommentaryItem) this.getItem(i);
         if (item instanceof OverItem) {
             CommentaryViewHolder commentaryViewHolder = (CommentaryViewHolder) viewHolder;
@@ -86,19 +95,11 @@
                 highlightRowBinding.highlightsOutcome.setTextColor(ThemeColors.coral);
             } else {
                 String commText = commentaryListItem.commText;
-                // "2 runs" in the text gives 2 and "3 runs" gives 3. Anything else, including null
-                // text, shows 1.
-                if (commText != null && StringUtils.contains(commText, "2 runs", false)) {
-                    TextView textView4 = (TextView) highlightRowBinding.runsHeading;
-                    textView4.setVisibility(0);
-                    str2 = "2";
-                } else {
-                    boolean threeRuns = commText != null && StringUtils.contains(commText, "3 runs", false);
-                    TextView textView5 = (TextView) highlightRowBinding.runsHeading;
-                    textView5.setVisibility(0);
-                    str2 = threeRuns ? "3" : "1";
-                }
-                highlightRowBinding.highlightsOutcome.setText(str2);
+                // The badge shows the run count the text states ("no run" gives 0). Text without
+                // a count, including null text, shows 1.
+                TextView textView4 = (TextView) highlightRowBinding.runsHeading;
+                textView4.setVisibility(0);
+                highlightRowBinding.highlightsOutcome.setText(runsFromCommentary(commText));
                 highlightRowBinding.highlightsOutcome.setTextColor(ThemeColors.textWhiteAlpha);
                 TextView textView6 = highlightRowBinding.missedText;
                 textView6.setVisibility(0);
@@ -154,4 +155,26 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Reads the run count of a non-boundary, non-wicket delivery from its commentary text.
+     * "N run" or "N runs" gives N and "no run" or "no runs" gives 0. When both appear, the one
+     * earlier in the text wins. Text with no recognisable count, including null text, gives 1.
+     */
+    static String runsFromCommentary(String commText) {
+        if (commText == null) {
+            return "1";
+        }
+        Matcher runsMatcher = RUNS_PATTERN.matcher(commText);
+        Matcher noRunMatcher = NO_RUN_PATTERN.matcher(commText);
+        boolean hasRuns = runsMatcher.find();
+        boolean hasNoRun = noRunMatcher.find();
+        if (hasRuns && (!hasNoRun || runsMatcher.start() < noRunMatcher.start())) {
+            return runsMatcher.group(1);
+        }
+        if (hasNoRun) {
+            return "0";
+        }
+        return "1";
+    }
 }
